Only the layout-id form of setContentView gets the base screen's title bar, error view and loading view. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, falls through to the plain platform method. It replaces the whole base layout, gets no title, error or loading views, and leaves those fields pointing at nothing. Every form of setContentView should produce the same wrapped screen, so that screens built in code behave like screens built from XML. Layout params the caller supplies should be honoured.

Right now setContentView(int) is the only overload the base class takes over. It installs R.layout.activity_base through super, looks up the title and content containers, and hands the id to setupContent. setupContent runs the three view factories, puts the title bar in the title container, inflates the id and stacks the content, the error view and the loading view in the content container. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that builds its view tree in code and passes it in gets the platform behaviour. The view becomes the whole window content, activity_base is never installed, titleContainer and contentContainer stay null, and titleBar, errorView and loadingView are never created. Any later use of those protected fields by such a subclass fails or does nothing, although the class promises them to every subclass.

What I want is for all three overloads to lead to the same screen. The view overloads should install the base layout, look up the containers, run the factories and stack the error and loading views over the given view, exactly as the id overload does after it inflates.

The natural split follows the two steps the id path already takes. The first step installs the base layout and finds the containers. It is the same for every overload, so I move it into a private helper that each override calls. The second step fills the containers. It differs only in where the content view comes from. So I add a second setupContent that takes a ready View and an optional ViewGroup.LayoutParams and holds the factory, title and stacking logic. The existing setupContent(int) shrinks to inflating the id and delegating with null params. I keep setupContent(int) protected with the same signature, because subclasses may override it. An override of it still takes effect for the id path, which is the only path it ever served.

I did think about having the view overloads reuse setupContent(int) in some way, but there is no id to pass. I also thought about adding the view to the container from the override and then calling the rest of setupContent, but that would split the stacking order across two methods. That order matters. FrameLayout draws later children on top, so content must go in first, then the error view, then the loading view. Keeping all of it inside the new setupContent(View, LayoutParams) keeps the existing comment about that order true and in one place.

The layout params need care. With null params I call contentContainer.addView(view), which is what the id path did with its inflated view. A view inflated with a null root carries no params, so the FrameLayout generates default ones, and behaviour stays as it is today. When the caller passes params, I call addView(view, params). FrameLayout converts generic ViewGroup.LayoutParams as needed, so a caller's MATCH_PARENT or WRAP_CONTENT sizes reach the container. Passing params while ignoring them would be a surprising half-feature, so the two-argument override has to forward them.

One ordering detail changes on the id path. Inflation now happens before the three factories, where it used to happen after them and after the title bar was added. The factories probably build their own views and do not depend on the content tree. The order in which views are attached to the containers is unchanged: title bar into the title container, then content, error and loading into the content container. I also update the class header comment. It says setContentView wraps "the subclass layout", which would now undersell the view forms.

An example makes the difference concrete. Take a subclass whose initViews builds a LinearLayout and calls setContentView(linearLayout), with newTitleBar returning a title bar and the other factories returning views. Today the LinearLayout fills the window, titleBar stays null and titleContainer is never found. Under the new code the window holds activity_base, the title container holds the title bar's view, and the content container holds the LinearLayout, a hidden error view and a hidden loading view, in that order. A second example is setContentView(linearLayout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today those params apply to the window content. Under the new code they apply to the LinearLayout inside the content container. Meanwhile setContentView(R.layout.something) gives the same hierarchy it gives today.

On edge cases, calling any overload a second time reinstalls activity_base through super and finds fresh containers. That is what the id path already does, so the factory fields are simply overwritten again, as the existing comment says. A factory returning null still leaves its view out. Passing a view that already has a parent makes addView throw, just as it would anywhere else, and I do not try to detach it. That would silently move views between hierarchies. The private helper calls super.setContentView(int) explicitly, so it cannot loop back into the overridden id method.

The only new import is android.view.ViewGroup, needed for the LayoutParams type in the new signatures. Nothing else outside the class has to change. The new setupContent(View, ViewGroup.LayoutParams) is protected, so subclasses that want to adjust the stacking for code-built content can override it the same way they could override the id version.

A test should pin down three things. First, after setContentView(View), the base title and base content containers exist and the content container's children are the given view, the error view and the loading view, in that order, with the two overlays hidden. Second, the two-argument form leaves the given params on the content view, for instance a height of WRAP_CONTENT. Third, the id path still yields the same three children in the same order, so the refactor does not disturb existing screens.

@@ -2,9 +2,11 @@
  * Base screen that runs a fixed startup and teardown sequence for subclasses. onCreate registers
  * the activity with the application's activity manager when the application is a DLBaseApplication
  * and loads shared properties. It then calls initComponents, initViews, initListeners, initData
- * and initExtra in that order. setContentView wraps the subclass layout in a base layout with a
- * title container and a content container, stacking hidden error and loading views over the
- * content. onResume and onPause report to MobclickAgent and add the visible seconds to
+ * and initExtra in that order. Every form of setContentView, whether given a layout id or a view
+ * built in code, wraps the subclass content in a base layout with a title container and a content
+ * container, stacking hidden error and loading views over the content; layout params passed with
+ * a view are applied to it inside the content container. onResume and onPause report to
+ * MobclickAgent and add the visible seconds to
  * AppRunRecord; onDestroy calls releaseResources and unregisters, and every activity result is
  * forwarded to ActivityResultHandler.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdera.baseui.R;
@@ -107,12 +110,35 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The base layout is installed in place of the given id, and this must happen before the
-        // container lookups; the id itself is inflated into the content container by setupContent.
+        // The base layout is installed in place of the given id; the id itself is inflated into
+        // the content container by setupContent.
+        installBaseLayout();
+        setupContent(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view built in code gets the same title, error and loading wrapping as a layout id.
+        installBaseLayout();
+        setupContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params apply to the view inside the content container, not to the window content.
+        installBaseLayout();
+        setupContent(view, params);
+    }
+
+    /**
+     * 装载基础布局并查找标题和内容容器
+     */
+    private void installBaseLayout() {
+        // This must happen before the container lookups, since both containers live in the base
+        // layout.
         super.setContentView(R.layout.activity_base);
         titleContainer = findViewById(R.id.base_title);
         contentContainer = findViewById(R.id.base_content);
-        setupContent(layoutResID);
     }
 
     /**
@@ -121,6 +147,17 @@
      * @param layoutResID 内容布局id
      */
     protected void setupContent(int layoutResID) {
+        View view = getLayoutInflater().inflate(layoutResID, null);
+        setupContent(view, null);
+    }
+
+    /**
+     * 初始化内容视图
+     *
+     * @param view   内容视图
+     * @param params 内容视图布局参数，为null时沿用视图自身的参数
+     */
+    protected void setupContent(View view, ViewGroup.LayoutParams params) {
         // The factories run on every setContentView call and overwrite the fields; a factory may
         // return null to leave that view out.
         titleBar = newTitleBar();
@@ -129,10 +166,13 @@
         if (titleBar != null) {
             titleContainer.addView(titleBar.getView());
         }
-        View view = getLayoutInflater().inflate(layoutResID, null);
         // Later children of a FrameLayout draw on top, so the order is content, then error, then
         // loading, with the loading view uppermost.
-        contentContainer.addView(view);
+        if (params != null) {
+            contentContainer.addView(view, params);
+        } else {
+            contentContainer.addView(view);
+        }
         if (errorView != null) {
             errorView.hide();
             contentContainer.addView(errorView.getView());
